Every repaint of the suitcase preview refits each text by trying one font size at a time, from the maximum downward. Long names or free text far wider than their box cost dozens of font creations and measurements per paint, and the setters repaint on every change. The fitting should reach the same final size in a handful of measurements, and the festeggiato block should skip font work that has no effect.

drawStringWithProperFontSize starts at maxFontSize, measures the string, and while it is wider than maxWidth it drops the size by one point. Each step builds a new Font from the name and style, sets it on the Graphics2D, fetches new FontMetrics and measures again. The number of steps grows with how far the text overflows. Every setter except setApplicationPath calls paintComponentSafe, and paintComponent can run this fitting for up to four strings, so typing in a field pays for the whole descent on each keystroke. The festeggiato block also builds one more Font after drawing, from the name, fontSizeApplied and the style with the last two arguments swapped, sets it, and then immediately replaces it with previousFont. That construction and name lookup happen on every paint and do nothing.

Text width grows roughly in proportion to font size, so the first measurement at maxFontSize already says roughly where the answer is. I scale maxFontSize by maxWidth / stringWidth (in long arithmetic, floored), jump straight to that size and measure. If the guess fits, I climb one point at a time while the next size still fits and stays below maxFontSize, which is already known to be too wide. If the guess is still too wide, the existing downward loop finishes the work. When width does not decrease as size grows, this gives the same size the old descent gave: the largest size up to maxFontSize that fits, or maxFontSize itself when it already fits. A binary search over sizes would also be fast, but it needs more changes and, for the small ranges here (15 to 40 points), the proportional guess usually needs only one or two extra measurements. I keep building fonts with new Font(name, style, size) exactly as before, so the typeface each text ends up in does not change.

The edge cases stay as they were. An empty string measures 0 and never enters the shrinking path unless maxWidth is negative. If maxWidth is 0, the guess is 0, and that is where the old loop would also end when a size-0 font measures 0. If maxWidth is negative, the guess is negative or 0; when it is negative I skip the jump and leave the old loop to behave as it did. When the climb stops because the next size is too wide, I put currentFont back on the Graphics2D, so drawString uses the fitted font and the returned currFontSize matches it. The font still in use before the call is restored at the end as it was before. In the festeggiato block I drop the dead setFont and the fontSizeApplied variable that only fed it. The call still draws the same text at the same place, and g2d still ends on previousFont.

Take testoLibero with maxFontSize 40 on the 497 px panel, so maxWidth is 497 / 3 = 165. Suppose the string measures 400 px at size 40 and about 10 px per point. Today the loop measures 40, 39, 38 and so on down to 16, which is 25 measurements and 24 new fonts. With the guess, 40 * 165 / 400 = 16, size 16 measures about 160 and fits, size 17 measures about 170 and does not, so the result is 16 after three measurements. A string that fits at 40 gives 40 under both versions with a single measurement.

A test should check, across several strings and widths, that the returned size matches the old descent, including strings that fit at maxFontSize, the empty string and maxWidth 0.

@@ -270,16 +270,13 @@
             }
             g2d.setFont(newFont);
             int maxFontSize = 30;
-            int fontSizeApplied = drawStringWithProperFontSize(g2d,
+            drawStringWithProperFontSize(g2d,
                     maxFontSize,
                     nomeFesteggiato,
                     maxWidthForFesteggiato,
                     xForNomeFesteggiato,
                     yForNomeFesteggiato,
                     false);
-            g2d.setFont(new Font(previousFont.getName(),
-                    fontSizeApplied,
-                    previousFont.getStyle()));
             g2d.setFont(previousFont);
 
 
@@ -368,8 +365,39 @@
         int currFontSize = currentFont.getSize();
 
 
-        // Shrinks by one point at a time and measures again, so it ends at the largest size that
-        // fits maxWidth. An empty string measures 0 and keeps maxFontSize.
+        // Text width grows roughly in proportion to the font size: instead of measuring every
+        // size from maxFontSize down, jump to maxFontSize * maxWidth / stringWidth and climb back
+        // one point at a time while the next size still fits and stays below maxFontSize.
+        if (stringWidth > maxWidth) {
+            int estimatedSize = (int) ((long) currFontSize * maxWidth / stringWidth);
+            if (estimatedSize >= 0 && estimatedSize < currFontSize) {
+                currFontSize = estimatedSize;
+                currentFont = new Font(currentFont.getName(),
+                        currentFont.getStyle(),
+                        currFontSize);
+                g2d.setFont(currentFont);
+                fm = g2d.getFontMetrics();
+                stringWidth = fm.stringWidth(inputString);
+                while (stringWidth <= maxWidth && currFontSize + 1 < maxFontSize) {
+                    Font largerFont = new Font(currentFont.getName(),
+                            currentFont.getStyle(),
+                            currFontSize + 1);
+                    g2d.setFont(largerFont);
+                    int largerWidth = g2d.getFontMetrics().stringWidth(inputString);
+                    if (largerWidth > maxWidth) {
+                        g2d.setFont(currentFont);
+                        break;
+                    }
+                    currFontSize++;
+                    currentFont = largerFont;
+                    stringWidth = largerWidth;
+                }
+            }
+        }
+
+        // If the estimate is still too wide, shrinks by one point at a time and measures again,
+        // so it ends at the largest size that fits maxWidth. An empty string measures 0 and keeps
+        // maxFontSize.
         while (stringWidth > maxWidth) {
             currFontSize--;
             currentFont = new Font(currentFont.getName(),
